When the customer comes back from the wallet app and we ask the server how the payment ended, a single failed query is reported to the host at once as a cancelled payment. A brief network drop can therefore make an order that was really paid look cancelled. Please give the query a few more chances, a short pause apart and with the progress dialog still up, before the cancel is reported. A first-time success should be reported as it is now. A cancel may arrive a few seconds later, and each query should still lead to one result.

Today queryPayResult opens the "提交中..." dialog and sends one query with a QueryPayResultCallback. The comment beside that call spells out the contract: a successful query reports 0 and a failed one reports 2. In the callback, onFailed contains nothing but cancelCallBackAndFinish, so the very first failure settles the payment, and the description of the risk process confirms that status 2 is read as a cancel.

The weakness is that a failed query is weak evidence of a cancel. This query probably runs just after the customer switches back from another app, which is when a phone's connection is most likely to stumble, and the server may not yet have heard from the payment provider. A cancel reported in that moment tells the host something nobody has established. The cost is lopsided too: a late cancel is a small annoyance, while a paid order shown as cancelled can lead to a second payment.

I want onFailed to ask for another attempt first and to cancel only when that is refused. Two repeats, one second apart, seem a fair bound: long enough to ride out a short drop, short enough that a customer who really backed out is not left staring at a dialog. Both numbers become named constants so they can be tuned without touching the logic.

One alternative is to tell a network error apart from a server answer by looking at the error passed to onFailed, and to repeat only for the former. I can't find a dependable distinction in what the callback does today, since it ignores its argument completely, and guessing from exception types would be fragile. So every failure earns a repeat. The price is that a genuine "not paid" answer, if it arrives through onFailed, is also asked again, which delays that cancel by about two seconds plus the time of the extra requests. I accept that, and the request says it openly.

Another alternative is to ask the customer through a dialog whether to try again. That adds a decision and new wording at a point where the customer only wants to see the outcome, and it leaves the host waiting for as long as the question stays open. Automatic repeats with a fixed limit always end by themselves.

Sending the query has to be separate from starting the sequence. If a repeat simply called queryPayResult, it would open another progress dialog each time and reset its own counter, so it would never stop. I therefore keep queryPayResult as the entry point, which resets the count and shows the dialog, and move the request into a small requestPayResult that both the entry point and the delayed task use. The dialog opened at the start stays up through the waits, because onFailed returns before cancelCallBackAndFinish whenever a repeat is scheduled.

The wait creates a state that does not exist now: no request is in flight, yet an answer is still owed. Two things can happen in it. The first is that onResult runs for another reason, for instance a late response from the payment app. In that case the waiting repeat must go, or the host would hear a second status about a second later. Dropping it right after the two PayThirdUtil flags are cleared, and before the callback null check, covers both ways through onResult.

The second is that queryPayResult is called again during the wait. Starting over would stack another dialog and leave two sequences running, so a call made while a repeat is waiting returns immediately and lets that repeat answer. In the same spirit, if two queries overlap and both fail, the second failure joins the repeat that is already waiting instead of scheduling its own. A call that arrives while a request is actually in flight still starts a fresh query, as it does at present.

The host activity matters as well. Once it has been collected or is finishing, there is no point in holding the answer back, so scheduleQueryRetry refuses and the failure is reported at once, just as now. This also helps when a query is still in flight while a result from elsewhere closes the activity: its failure does not begin a new round of waiting. The handler uses the main looper, because the waiting flag and the dialog belong on the main thread; the HTTP callbacks probably arrive there too, but that should be checked. Between repeats the pending task keeps the controller alive for at most one interval, and the activity is still reached only through activityRef.get().

Take a query that fails once and then succeeds. Under the present code the first failure goes straight to cancelCallBackAndFinish and the host gets 2, although the order is paid. With the new behaviour the count goes from 0 to 1, the task runs after 1000 milliseconds, the second query succeeds and the host gets 0. Now take a query that always fails. At present one request is made and 2 is reported immediately. Afterwards the count goes to 1 and then 2, the third failure finds the limit reached, and 2 is reported after three requests and two waits.

For callers the surface is the same. PaymentBusProxy only calls newInstance with the activity, the payment data and the callback, and none of those change. What the host can notice is timing: a cancel that follows a failed query comes later, and some of those cancels turn into successes. Status codes keep their meaning.

Tests should control the main looper's clock and replace the query helper. I would pin a first-time success giving 0 after one request, one failure followed by success giving a single 0, and three failures giving a single 2 after exactly three requests. Further cases are an onResult during the wait, after which advancing the clock sends no further query and no second status, a second queryPayResult during the wait that opens no new dialog, and a failure while the activity is finishing, which reports 2 without any wait.

@@ -10,6 +10,8 @@
  */
 package ctrip.android.pay.thirdpay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +81,15 @@
      */
     public static final String TAG_THIRD_PAY = "tag.third.pay";
     /**
+     * How many times a failed pay-result query is repeated before the payment is reported as
+     * cancelled.
+     */
+    private static final int MAX_QUERY_RETRY = 2;
+    /**
+     * Wait before each repeat of the pay-result query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_INTERVAL = 1000L;
+    /**
      * Set to true only after a successful submit has passed the request to the Invoker; read
      * through isInvokedApp.
      */
@@ -112,6 +123,28 @@
      * stops the payment.
      */
     private List<IErrorCheck> errorChecks = new ArrayList<>();
+    /**
+     * Runs the delayed repeats of the pay-result query on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats used so far for the current pay-result query; queryPayResult sets it back to 0.
+     */
+    private int queryRetryCount;
+    /**
+     * True from the moment a repeat is scheduled until it starts or is dropped.
+     */
+    private boolean queryRetryWaiting;
+    /**
+     * Sends the query again under the progress dialog that queryPayResult opened.
+     */
+    private final Runnable queryRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRetryWaiting = false;
+            requestPayResult();
+        }
+    };
     /**
      * Passed to every risk page this controller opens: passing verification resubmits the payment,
      * and backing out reports status 2 as a cancel.
@@ -308,6 +341,8 @@
         // Both third-pay flags are cleared first, including on the path with no callback.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
+        // This result is final, so a repeat still waiting must not report a second one.
+        dropQueryRetry();
 
         if (callback == null) {
             finishActivity();
@@ -342,11 +377,46 @@
 
     @Override
     public void queryPayResult() {
+        // A repeat already waiting will ask the same question under the dialog still on screen,
+        // so this call leaves the answer to it.
+        if (queryRetryWaiting) {
+            return;
+        }
+        queryRetryCount = 0;
         // Unlike execute, this reads activityRef without setting it, so execute must have run
         // first.
         dialog = PayUtil.showProcess(activityRef.get(), TAG_THIRD_PAY, false, "提交中...");
-        // A successful query reports 0 without reading the response; a failed one reports 2.
+        requestPayResult();
+    }
+
+    private void requestPayResult() {
+        // A successful query reports 0 without reading the response; a failed one reports 2 once
+        // scheduleQueryRetry refuses another repeat.
         ThirdPayHelper.queryPayResult(paymentInfo, new QueryPayResultCallback());
+    }
+
+    /**
+     * 安排一次延迟的结果重查；不再重查时返回false
+     */
+    private boolean scheduleQueryRetry() {
+        // Overlapping queries that both fail share the one repeat.
+        if (queryRetryWaiting) {
+            return true;
+        }
+        // Without a live activity there is nothing to wait for, so the failure is reported at once.
+        CtripBaseActivity activity = activityRef.get();
+        if (queryRetryCount >= MAX_QUERY_RETRY || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        queryRetryCount++;
+        queryRetryWaiting = true;
+        queryHandler.postDelayed(queryRetryTask, QUERY_RETRY_INTERVAL);
+        return true;
+    }
+
+    private void dropQueryRetry() {
+        queryHandler.removeCallbacks(queryRetryTask);
+        queryRetryWaiting = false;
     }
 
     /**
@@ -602,6 +672,11 @@
 
         @Override
         public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> e) {
+            // The order may still have been paid, so the cancel waits until the repeats are used
+            // up; the progress dialog stays open meanwhile.
+            if (scheduleQueryRetry()) {
+                return;
+            }
             cancelCallBackAndFinish();
         }
     }
